When a connector sends an add-column operation for a column that already exists with a narrower type, both the schema update and its validation reject it, even where the table definition allows type changes and the type could simply be promoted. The caller has to catch the failure and promote the column itself. Callers should be able to opt in, for both applying and validating an update, to having such an add widen the existing column. Tables with immutable types and changes that cannot be promoted must still be rejected, and callers who do not opt in must see no difference.

An add-column operation for a column that already exists has two outcomes today. In handleColumnAddition the comment states them: the same type only logs a warning, a different type throws, and the map is never modified. validateSchemaUpdate agrees, since any existing type that is not equal to addColumn.columnType goes straight to throwForDifferentColumnTypeForAddColumn. Neither path asks whether the difference is a harmless widening, except in the shared thrower, where the answer only adds a promotion hint to the rejection message.

That is awkward because this class already knows how to widen a column. promoteColumnType exists for that purpose, yet an add operation can never reach it. A connector that describes its current schema by resending columns has to recognise the failure, pull the column and type out of the operation, and call promoteColumnType separately. It also cannot validate such an operation beforehand, because validation refuses it as well.

I want this to be opt-in. Rejecting a conflicting add is a deliberate contract, and existing tests expect InvalidColumnTypeException when a column is added again with a conflicting type. So I keep the two-argument forms of updateSchema and validateSchemaUpdate, have them pass false, and put the behaviour behind a boolean named promoteExistingColumns on a three-argument form of each. With false, the new conditions short-circuit before any promotion question is asked, so the old outcomes stand.

One alternative is to catch the exception inside updateSchema and retry with promoteColumnType. I dislike it: it uses an exception for ordinary flow, and validation would still need its own answer. Another is to call promoteColumnType unconditionally for every existing column once the caller opts in. That would lose the warning for an identical type, and an immutable table would probably fail with whatever promoteColumnType raises instead of the usual add-column rejection. Asking first and promoting second keeps both of those outcomes as they are.

The question has to be asked identically in both paths, otherwise an operation could pass validation and then fail when applied. I therefore put it in one private helper, isPromotionAccepted. It returns false when allowMutableColumnTypes is false. Otherwise it accepts a type that equals the existing one after conversion, or one that ColumnTypeUtils.canPromoteType accepts.

The conversion matters. promoteColumnType rebuilds the incoming type with its fifth constructor argument forced to false before comparing and storing. If my helper judged the raw type from the operation, it could reach a different verdict from the method that does the work. I move that construction into toPromotedType and use it in both places, so promoteColumnType computes the same value as before and the helper judges exactly the type that would be stored.

Take a mutable definition where amount is held as DataType.Int with the last argument false, and an add for amount as DataType.Long with false. At present updateSchema finds the key, hands over to handleForExistingColumn, and the call throws with amount still Int. validateSchemaUpdate throws too. Under the new code the two-argument calls do the same. With true, the existing type is not equal to the incoming one, the converted type is Long with false, and canPromoteType should accept Int to Long, so promoteColumnType runs and amount becomes Long. Validation with true returns normally and changes nothing.

Now the reverse, amount held as Long and an add as Int. Promoting amount to Int after it has become Long is already expected to throw, so canPromoteType presumably refuses that direction. Even with true, the helper then returns false, handleColumnAddition falls into its else branch, and handleForExistingColumn rejects the add exactly as it does now. The same happens for Int to Long on a definition whose types are immutable, because the helper stops at the first check. In both cases the caller sees the ordinary add-column failure.

There is a subtler case: the incoming type differs from the existing one only in the fifth argument. If ColumnType equality takes that argument into account, which I still have to check, such an add is a conflict today. With the option on, the converted type equals the existing one, the helper accepts, and promoteColumnType returns early with no log and no map change. I think that is right, because a direct promotion treats the same input the same way. It does mean the incoming value of that argument is dropped, so the comment on toPromotedType says so.

An identical type needs care too. I test existingType.equals(addColumn.columnType) before considering promotion, so an exact repeat still goes to handleForExistingColumn and still gets its warning, with or without the option. A column that does not exist is untouched by any of this: it takes the else branch in handleColumnAddition, and in validateSchemaUpdate a null existing type still passes. The comment claiming that the map is never modified for an existing column stops being true, so I rewrite it to name the exception.

The rejection text stays as it is. It is built in the shared thrower, and callers may depend on it. I do not try to tailor it to the option, although a caller who opted in on an immutable table may find any advice about promotion less useful. Explaining why a promotion was refused would be a separate improvement. Existing calls with two arguments keep resolving to the same signatures, so nothing that compiles today needs touching.

A test should pin down that an opted-in add of a wider type changes the column and keeps its position and the number of columns, while the two-argument call on the same input throws and leaves the type alone. It should cover a narrowing add and an immutable definition with the option on, both expecting InvalidColumnTypeException from updateSchema and from validateSchemaUpdate. It should also pass a Long with the last argument true and confirm that the stored type carries false. Finally, it should check that opted-in validation never alters the definition, since agreement between the two paths is the main reason for sharing the helper.

@@ -54,15 +54,8 @@
               incomingType,
               tableDefinition.tableRef.name
       );
-      // Rebuilds the incoming type with its fifth constructor argument forced to false, so both
-      // the equality check and the stored type ignore whatever value the caller passed there.
-      ColumnType updatedIncomingType = new ColumnType(
-              incomingType.type,
-              incomingType.byteLength,
-              incomingType.precision,
-              incomingType.scale,
-              false
-      );
+      // Both the equality check and the stored type use the converted type, not the caller's.
+      ColumnType updatedIncomingType = toPromotedType(incomingType);
 
       // An equal type returns early with no log and no map change.
       if (updatedIncomingType.equals(currentType.columnType())) {
@@ -89,13 +82,22 @@
   public static void updateSchema(
           TableDefinition tableDefinition,
           UpdateSchemaOperation updateSchema) {
+    updateSchema(tableDefinition, updateSchema, false);
+  }
+
+  // With promoteExistingColumns set, adding an existing column with a type it can be promoted to
+  // promotes the column instead of rejecting the operation.
+  public static void updateSchema(
+          TableDefinition tableDefinition,
+          UpdateSchemaOperation updateSchema,
+          boolean promoteExistingColumns) {
     Objects.requireNonNull(tableDefinition, "tableDefinition");
     Objects.requireNonNull(updateSchema, "updateSchema");
     LOG.info("Schema update received: " + updateSchema);
     // Dispatches on the operation's runtime class; subclasses of AddColumnOperation or
     // DropColumnOperation match their parent branch.
     if (updateSchema instanceof AddColumnOperation) {
-      handleColumnAddition(tableDefinition, (AddColumnOperation) updateSchema);
+      handleColumnAddition(tableDefinition, (AddColumnOperation) updateSchema, promoteExistingColumns);
     }
     else if (updateSchema instanceof DropColumnOperation) {
       // The dropped column stays in the table definition.
@@ -108,12 +110,21 @@
 
   private static void handleColumnAddition(
           TableDefinition tableDefinition,
-          AddColumnOperation addColumn
+          AddColumnOperation addColumn,
+          boolean promoteExistingColumns
   ) {
-    // For an existing column the map is never modified: the same type only logs a warning, and a
-    // different type throws.
+    // For an existing column the same type only logs a warning, and a different type throws. The
+    // map is modified only when the caller opted in and the column can be promoted.
     if (tableDefinition.types.containsKey(addColumn.column)) {
-      handleForExistingColumn(addColumn, tableDefinition.types.get(addColumn.column).columnType());
+      ColumnType existingType = tableDefinition.types.get(addColumn.column).columnType();
+      if (promoteExistingColumns
+              && !existingType.equals(addColumn.columnType)
+              && isPromotionAccepted(tableDefinition, existingType, addColumn.columnType)) {
+        promoteColumnType(tableDefinition, addColumn.column, addColumn.columnType);
+      }
+      else {
+        handleForExistingColumn(addColumn, existingType);
+      }
     }
     else {
       LOG.info(String.format("Column %s of type %s was added to table definition for table %s.",
@@ -129,9 +140,43 @@
     }
   }
 
+  // Decides for both updateSchema and validateSchemaUpdate whether an add for an existing column
+  // can be carried out as a promotion.
+  private static boolean isPromotionAccepted(
+          TableDefinition tableDefinition,
+          ColumnType existingType,
+          ColumnType incomingType) {
+    if (!tableDefinition.allowMutableColumnTypes) {
+      return false;
+    }
+    ColumnType promotedType = toPromotedType(incomingType);
+    return promotedType.equals(existingType)
+            || ColumnTypeUtils.canPromoteType(existingType, promotedType);
+  }
+
+  // Rebuilds the incoming type with its fifth constructor argument forced to false, so a promotion
+  // ignores whatever value the caller passed there.
+  private static ColumnType toPromotedType(ColumnType incomingType) {
+    return new ColumnType(
+            incomingType.type,
+            incomingType.byteLength,
+            incomingType.precision,
+            incomingType.scale,
+            false
+    );
+  }
+
   public static void validateSchemaUpdate(
           TableDefinition tableDefinition,
           UpdateSchemaOperation updateSchema) {
+    validateSchemaUpdate(tableDefinition, updateSchema, false);
+  }
+
+  // promoteExistingColumns must match the value that is later passed to updateSchema.
+  public static void validateSchemaUpdate(
+          TableDefinition tableDefinition,
+          UpdateSchemaOperation updateSchema,
+          boolean promoteExistingColumns) {
     Objects.requireNonNull(tableDefinition, "tableDefinition");
     Objects.requireNonNull(updateSchema, "updateSchema");
     if (updateSchema instanceof AddColumnOperation) {
@@ -140,7 +185,10 @@
       ColumnType existingType = tableDefinition.columnType(addColumn.column);
       // Unlike handleColumnAddition, an identical existing type passes here silently, with no
       // warning.
-      if (existingType != null && !existingType.equals(addColumn.columnType)) {
+      if (existingType != null
+              && !existingType.equals(addColumn.columnType)
+              && !(promoteExistingColumns
+                      && isPromotionAccepted(tableDefinition, existingType, addColumn.columnType))) {
         throwForDifferentColumnTypeForAddColumn(addColumn, existingType);
       }
     }
